The discussion test only covers a message sent from class 1. Nothing checks the reverse direction, where a message sent in class 3 stays out of class 1. Nothing checks that two open discussions of the same class both receive a message while it is still stored once.

The refused all-spaces send only checks the toast. It does not check that nothing was shown or stored.

The fragments are removed at the end of the test body, so a failed assertion leaves them and their sockets running into the next test. Teardown should happen whatever the outcome.

Today the single test signs in as user 1 and opens discussions for classes 1 and 3. It sends one message from class 1, waits for class 1's list to grow to four entries, and checks four things: the toast, the content, the user name and the cleared input. It then checks that class 3 still has one message and that exactly one chat row holds the new text. At the very end it removes both fragments with commitNow, in the body of the test method.

The isolation check only runs one way. A message from class 1 must not reach class 3, but nothing shows that a message from class 3 stays out of class 1. A mix-up in how the fragment joins its room would slip through if it only showed in one direction. For example, every socket might end up in the first room it saw, or the class id might be read from the wrong argument.

The opposite property is not covered either. Two discussions open on the same class should both receive a message sent from one of them. The store should still hold one row, not one per receiving socket. The existing "exactly one row" assertion only runs with a single listener on class 1, so it cannot catch duplicate stores caused by several listeners.

The refused send is weak too. For "   " the test asserts the toast "不可以发送空文本哦~" and nothing else. If the fragment showed the toast but still emitted the text, the list would grow to five and a row would be stored, and the test would still pass.

The teardown is fragile. The two remove(...).commitNow() calls only run if every assertion before them passes. When one fails, both fragments stay attached and their sockets stay connected into whatever runs next. That is exactly when a clean state matters most. It also means every new test I write would have to copy those lines and would share the same weakness.

So I move the teardown into an @After method. The static helper discussion(classId) records each fragment it hosts in a static list right after host(fragment). I record it before the waitUntil on the socket, so even a fragment whose socket never connects gets removed. The @After method walks the list and removes each fragment with commitNow, as the body did. It skips fragments that are no longer added, so a test that removes one itself does not trip it. Then it clears the list. The list has to be static because discussion is static and is called from test methods. Clearing it in @After keeps tests from leaking into each other. JUnit runs a subclass's @After before the base class's, so the fragments come down before any teardown ClassTest probably has of its own, such as a test server. I could have wrapped each test body in try/finally instead. That would repeat the removal in every test, and a forgotten finally in a future test would bring the leak back. The comment that explained commitNow moves with the removal onto the new method.

For the refused send, I capture the number of all classChats rows before sending "   ", using rows with a predicate that accepts every row. After the send I call settle() and assert the toast. Then I assert that class 1 still lists four messages and that the row count is unchanged. I compare counts rather than looking for an empty or blank content. Seeded rows might legitimately have empty content, and a count comparison does not depend on how the server would trim the text. The settle() makes the size check meaningful, since any emit the fragment wrongly made would have time to come back. It only waits longer, so it cannot weaken the toast check.

The first new test opens classes 1 and 3 as user 1. It asserts class 3's single seeded message, sends "第三班的同学好。" from class 3, and waits until class 3 lists two messages. After settle() it checks that entry 1 has that content and the name "张三", the same name user 1 gets in the existing test. It then checks that class 1 still lists exactly three messages and that one row holds the text. Under the present code the value at stake is class 1's list. It must stay at three, and any leak from room 3 would make it four.

The second new test opens discussion(1) twice, as a sender and another listener, and sends "资料已经上传了。". It waits until both lists reach four entries, because each socket receives the broadcast separately and in no fixed order. It then checks that entry 3 of the other discussion carries the content and "张三", and that only one row holds the text. If each connected socket stored what it received, the count would be two and the test would fail. The existing test cannot show that.

Whether one signed-in user may host two discussions of the same class, and may post in class 3, still has to be checked against the seed data. The existing test already opens class 3 as user 1, so viewing it is allowed. Posting there is probably allowed as well. All three tests now rely on @After for cleanup, so none of them removes fragments itself.

@@ -22,12 +22,17 @@
 import dfcx.elearning.clazz.fragment.class_discuss.ClassDiscussFragment;
 import dfcx.elearning.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
 public class ClassDiscussTest extends ClassTest {
+
+    /** Every discussion a test opens, so teardown can remove it even when an assertion fails. */
+    private static final List<ClassDiscussFragment> opened = new ArrayList<>();
 
     /** The discussion of a class as the class's container builds it, connected to its socket. */
     private static ClassDiscussFragment discussion(int classId) {
@@ -36,6 +41,7 @@
         ClassDiscussFragment fragment = new ClassDiscussFragment();
         fragment.setArguments(args);
         host(fragment);
+        opened.add(fragment);
         waitUntil("the socket of class " + classId, () -> {
             // The socket is a private field, so it is read by reflection.
             Socket socket = ReflectionHelpers.getField(fragment, "socket");
@@ -56,6 +62,20 @@
         ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
         ((EditText) fragment.getView().findViewById(R.id.et_send_msg)).setText(text);
         click(fragment.getView().findViewById(R.id.bt_send_msg));
+    }
+
+    /**
+     * Removes every discussion the test opened, with commitNow so its teardown runs before the
+     * test ends, whether or not the test passed.
+     */
+    @After
+    public void removeDiscussions() {
+        for (ClassDiscussFragment fragment : opened) {
+            if (fragment.isAdded()) {
+                fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
+        opened.clear();
     }
 
     @Test
@@ -84,10 +104,47 @@
         assertEquals(1, rows("classChats", x -> x.get("content").getAsString().equals("今晚的直播大家都来吗？")).size());
 
         // Text of only spaces counts as empty and is refused.
+        int stored = rows("classChats", x -> true).size();
         send(class1, "   ");
+        settle();
         assertEquals("不可以发送空文本哦~", lastToast());
-        // Both fragments are removed with commitNow so their teardown runs before the test ends.
-        class1.getParentFragmentManager().beginTransaction().remove(class1).commitNow();
-        class3.getParentFragmentManager().beginTransaction().remove(class3).commitNow();
+        // The refused text is neither shown nor stored.
+        assertEquals(4, messages(class1).size());
+        assertEquals(stored, rows("classChats", x -> true).size());
+    }
+
+    @Test
+    public void aMessageSentInAnotherClassDoesNotReachThisOne() {
+        signIn(1);
+        ClassDiscussFragment class1 = discussion(1);
+        ClassDiscussFragment class3 = discussion(3);
+        // Class 3 is seeded with a single message.
+        assertEquals(1, messages(class3).size());
+
+        send(class3, "第三班的同学好。");
+        waitUntil("the message over the socket", () -> messages(class3).size() == 2);
+        settle();
+        assertEquals("第三班的同学好。", messages(class3).get(1).getContent());
+        assertEquals("张三", messages(class3).get(1).getUserName());
+        // Class 1's discussion keeps its three seeded messages.
+        assertEquals(3, messages(class1).size());
+        assertEquals(1, rows("classChats", x -> x.get("content").getAsString().equals("第三班的同学好。")).size());
+    }
+
+    @Test
+    public void aSentMessageReachesEveryOpenDiscussionOfItsClass() {
+        signIn(1);
+        ClassDiscussFragment sender = discussion(1);
+        ClassDiscussFragment other = discussion(1);
+
+        send(sender, "资料已经上传了。");
+        // Both lists are awaited because each socket receives the message on its own.
+        waitUntil("the message in both discussions",
+                () -> messages(sender).size() == 4 && messages(other).size() == 4);
+        settle();
+        assertEquals("资料已经上传了。", messages(other).get(3).getContent());
+        assertEquals("张三", messages(other).get(3).getUserName());
+        // Two receiving sockets still leave exactly one stored row.
+        assertEquals(1, rows("classChats", x -> x.get("content").getAsString().equals("资料已经上传了。")).size());
     }
 }
